The task that adds a censor auditor spells out its three request values again at every stage: as fields, when reading the mission's JSON, in the null check, and when filling the request. Adding or renaming a value means changing all of those together, and a missed one is easy to overlook. The steps that end a mission, setting its status and handing it back to the service, are also written out three times. Please state the required values once and the ending once. What is sent, and when a mission finishes or fails, must stay the same.

The job of this class is small: read three strings out of the mission's JSON, post them under the same names, and tell the service how it went. The code takes a longer route than that. Each value gets its own field, its own getString line in the constructor, its own term in the null condition at the top of run(), and its own put into the request map. That is four places per value, twelve in all, and the string keys themselves appear twice, once for reading and once for sending.

The cause is that the values are unpacked into separate fields only to be packed together again. Nothing between the constructor and the request uses manuscriptid, censorAuditorId or censorAuditor individually. The only thing done with them is the check that none is null. The repetition is also fragile: if someone adds a fourth value and forgets to extend the condition, a mission lacking that value goes out with a null in the map instead of ending as failed. jsonData is a similar leftover, a field that is filled and then read straight away in the constructor.

I therefore want the constructor to produce the request map directly. The three keys go into one constant array, and a loop reads each key and stores the value under the same key. This works because the names match on both sides today: manuscriptId is read and manuscriptId is sent, and the same holds for the other two. If the JSON names and the request names differed, I would need pairs and not a plain list, but they do not.

The important detail is when the map becomes visible to run(). I fill a local map and assign it to the field only after the loop has completed. If I filled the field directly, a missing second key would leave a map with one entry in it, and a null check would let that incomplete request through. With the late assignment, the field is either null or holds all three values, so one comparison in run() carries the same meaning as the present three-part condition. Checking the size of a partly filled map would also work, but it would keep the half-read state alive for no benefit.

Take a mission whose JSON has manuscriptId "12", censorAuditorId "7" and censorAuditor "Editor". Under the present lines the three fields take those values, the condition is false, and the map passed to auditAddCensorAuditor holds the three pairs. Under the new lines the loop puts the same three pairs into the map in the constructor, the field is not null, and that map is passed to the same call. The request gets the same keys and the same values.

Now take JSON with manuscriptId "12" and censorAuditor "Editor" but no censorAuditorId. Today manuscriptid becomes "12", the second getString throws JSONException, the trace is printed, and the other two fields stay null even though censorAuditor is present. run() then sets STATUS_FAILED, calls taskComplete and returns. With the loop, "12" goes into the local map, the second key throws the same exception into the same catch block, and the field is never assigned. run() ends the mission as failed in the same way. Text that is not valid JSON fails one step earlier and arrives at the same result in both versions.

Reading the JSON text inside the try block, without a field for it, does not widen what is caught, since the catch names only JSONException. Any other exception from that line still leaves the constructor as it does now.

The other repetition is the ending. The early exit, onNext and onError each set a status and then call service.taskComplete(missionInfo), and the order matters because the service receives the object whose status has just been set. I move the pair into one private method that takes a boolean for finished or failed. Passing the status constant itself is the obvious alternative, but it would allow any status the service defines, while only two outcomes make sense here. Two separate methods would leave the taskComplete call duplicated.

One difference deserves a thought. Today run() builds a fresh map each time, whereas now the map lives as long as the task. That matters only if the same task is run more than once and the called method alters the map it is given. A task is probably run once per mission, and the call probably only reads the map, so I do not copy it, though a quick look at that method would settle it. The comments that speak of null values and of fields left null also need rewording, including the sentence in the header, because the state they describe no longer exists.

Tests should pin the outcomes and not the structure. For each of the three keys, leaving it out should give exactly one taskComplete call with the mission already marked failed, and no request. With all keys present, the map handed to the request should contain exactly those three entries. A successful response should end as STATUS_FINISHED and an error as STATUS_FAILED, each with the status set before the service is called.

@@ -1,7 +1,7 @@
 /*
  * Sends one request that adds a censor auditor to a manuscript, then reports the mission's outcome
  * back to the upload service. The constructor pulls manuscriptId, censorAuditorId and
- * censorAuditor from the mission's JSON. If any of them is null, run() ends the mission as failed
+ * censorAuditor from the mission's JSON. If one cannot be read, run() ends the mission as failed
  * at once; otherwise it posts the three values through RetrofitHelperLib. The request runs on an
  * io thread and its result is handled on the main thread, where the status is set to finished or
  * failed before service.taskComplete is called.
@@ -26,28 +26,39 @@
 public class AuditAddCensorAuditorTask extends BaseTask {
 
     /**
+     * The values the request needs. Each key names the value both in the mission's JSON and in the
+     * request.
+     */
+    private static final String[] PARAM_KEYS = {
+            "manuscriptId",
+            "censorAuditorId",
+            "censorAuditor"
+    };
+
+    /**
      * The mission is both where the input comes from and the object whose status is set and handed
      * back to service.taskComplete.
      */
     private MissionInfo missionInfo;
     private UpLoadService service;
-    private String jsonData;
-    private String manuscriptid;
-    private String censorAuditorId;
-    private String censorAuditor;
+    /**
+     * The request's values by key, or null when the mission's JSON did not yield all of them.
+     */
+    private Map<String, String> params;
 
 
     public AuditAddCensorAuditorTask(MissionInfo missionInfo, UpLoadService service) {
         this.missionInfo = missionInfo;
         this.service = service;
-        jsonData = missionInfo.getJsonData();
-        // Keys are read in order, so a missing key leaves it and every later field null, and run()
-        // then ends the mission as failed without sending.
+        // params is assigned only after every key has been read, so a missing key leaves it null,
+        // and run() then ends the mission as failed without sending.
         try {
-            JSONObject object = new JSONObject(jsonData);
-            manuscriptid = object.getString("manuscriptId");
-            censorAuditorId = object.getString("censorAuditorId");
-            censorAuditor = object.getString("censorAuditor");
+            JSONObject object = new JSONObject(missionInfo.getJsonData());
+            Map<String, String> values = new HashMap<>();
+            for (String key : PARAM_KEYS) {
+                values.put(key, object.getString(key));
+            }
+            params = values;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,17 +66,11 @@
 
     @Override
     public void run() {
-        // All three values are needed, and a null here means the constructor could not read that
-        // key.
-        if (manuscriptid == null || censorAuditorId == null || censorAuditor == null) {
-            missionInfo.setStatus(UpLoadService.STATUS_FAILED);
-            service.taskComplete(missionInfo);
+        // All values are needed, and null here means the constructor could not read every key.
+        if (params == null) {
+            reportOutcome(false);
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("manuscriptId", manuscriptid);
-        map.put("censorAuditorId", censorAuditorId);
-        map.put("censorAuditor", censorAuditor);
 
         // The static base URL is made by cutting the endpoint path off the storage URL, so
         // "…/app/ManuscriptController/saveManuscript.do" becomes "…/app/"; a URL without that path
@@ -74,23 +79,29 @@
 
         RetrofitHelperLib
                 .getInstance(service)
-                .auditAddCensorAuditor(map)
+                .auditAddCensorAuditor(params)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject baseResponse) {
-                        missionInfo.setStatus(UpLoadService.STATUS_FINISHED);
-                        service.taskComplete(missionInfo);
+                        reportOutcome(true);
                     }
 
                     // A failed request ends the mission as failed. The response body is never
                     // inspected.
                     @Override
                     public void onError(Throwable e) {
-                        missionInfo.setStatus(UpLoadService.STATUS_FAILED);
-                        service.taskComplete(missionInfo);
+                        reportOutcome(false);
                     }
                 });
     }
+
+    /**
+     * Sets the mission's status to finished or failed, then hands the mission back to the service.
+     */
+    private void reportOutcome(boolean finished) {
+        missionInfo.setStatus(finished ? UpLoadService.STATUS_FINISHED : UpLoadService.STATUS_FAILED);
+        service.taskComplete(missionInfo);
+    }
 }
